Replacing the email list through setEmailSections leaves the list view unaware of the change. If the new list is shorter, the view can still lay out rows that no longer exist. Setting a new list should always refresh the shown rows.

Right now setEmailSections only swaps the field. The adapter never calls notifyDataSetChanged, so the attached ListView keeps its old item count and its old rows. getCount and getView, however, already read the new list. If three emails are shown and the setter is called with a one-element list, getCount reports 1 while the view still believes there are 3. On Android, the ListView's next layout then probably fails with the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Alternatively, getView is asked for position 2 and throws IndexOutOfBoundsException at emailSections.get(position). The field comment only warns about this and leaves every caller to remember it.

The fix belongs in the setter. Replacing the whole list is exactly the moment the data set changes, and BaseAdapter already offers notifyDataSetChanged. I considered copying the incoming list so that outside changes cannot desync it. That would break callers who mutate the list they passed to setEmailSections and then notify. It would also not fix the missing notification, so I keep the list shared as it is.

With the change, the same example of three shown emails and a one-element list fires onChanged. The ListView re-reads getCount, gets 1 and draws one row. A caller that still calls notifyDataSetChanged after the setter just causes a second, harmless redraw. Calling the setter before the adapter is attached notifies no observers and does nothing extra. Passing the same list instance again still triggers a redraw, which is cheap and correct if its contents were changed. Changes made in place to the list still need an explicit notify. The field comment has to say that instead of claiming that every replacement needs a manual call.

A test should register a DataSetObserver and check that each setEmailSections call produces exactly one onChanged. It should also check that getCount afterwards matches the new list's size.

@@ -21,8 +21,9 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Rows read this list directly. After setEmailSections replaces it, notifyDataSetChanged is
-	 * needed for the list to redraw.
+	 * Rows read this list directly. setEmailSections replaces it and notifies observers itself, so
+	 * the list redraws from the new entries. Changes made in place to this list still need a call
+	 * to notifyDataSetChanged.
 	 */
 	private ArrayList<String> emailSections;
 	private MCResource galleryResource;
@@ -31,8 +32,13 @@
 		return emailSections;
 	}
 
+	/**
+	 * Replaces the shown emails and tells the attached list to redraw, so getCount and getView
+	 * never run against a list the view has not been told about.
+	 */
 	public void setEmailSections(ArrayList<String> emailSections) {
 		this.emailSections = emailSections;
+		notifyDataSetChanged();
 	}
 
 	public RegLoginListAdapter(Context ctx, ArrayList<String> emailSections, MCResource galleryResource) {
